The pile details fragment can only ever sit at page 1 of the pager it is given, because that page index is hard-wired where the view is handed over. Any screen that wants the pile list at a different page, such as first, cannot use it. Callers should be able to choose the page when they build the fragment. Existing code that passes only the pager must still land on page 1.

Right now onCreateView inflates the layout and, if a pager was supplied through the pager-taking constructor, calls viewPager.addPageView(view, 1). The comment says so plainly: the view goes in "under the fixed index 1". That literal is the only thing deciding where the fragment appears. The station details screen builds the fragment with new PileDetailsFragment(viewPager) and then feeds it through updateDetails. Any layout that puts the pile list at another slot would need its own copy of this class, or a change to the literal that would move it for everyone.

I want the index to be a choice made at construction, stored next to viewPager, and used in place of the literal. The fragment already takes its pager through a constructor marked @SuppressLint("ValidFragment"), so a second constructor that also takes the index fits the pattern it uses. I considered a setter called after construction. But onCreateView can run whenever the fragment manager decides, so a late setter would race with it. Fixing the value when the fragment is built matches how viewPager itself is handled. The one-argument constructor delegates with a named default of 1, so the current caller keeps exactly today's behaviour without being touched. The field is also initialised to that default, which keeps the no-arg path consistent, although it never reaches addPageView because viewPager stays null there.

As edge cases, a negative index makes no sense as a page position. I reject it in the new constructor with an IllegalArgumentException. That way the mistake shows up where the fragment is built, rather than later inside the pager, whose handling of such a value probably isn't defined. I don't check an upper bound. How many pages the pager expects is its own business, and it probably fills slots as fragments register. Nothing else in the class depends on the index. updateDetails, the adapter and the unbinding are all untouched, and the comment above the addPageView call has to stop claiming the index is fixed.

Some examples. With new PileDetailsFragment(viewPager), the present code calls addPageView(view, 1), and after the change it still calls addPageView(view, 1) through the delegated default. With new PileDetailsFragment(viewPager, 0), there is today no way to express this at all; afterwards onCreateView calls addPageView(view, 0). With new PileDetailsFragment(viewPager, -1), construction throws IllegalArgumentException with a message naming the value.

A test should pin down three things. The one-argument constructor still registers at page 1. An explicit index is passed through unchanged to addPageView. A negative index throws at construction time rather than when the view is created.

@@ -35,7 +35,12 @@
      * data when onViewCreated attaches it again.
      */
     private PileDetailsAdapter adapter = new PileDetailsAdapter();
+    /**
+     * Page index used when the caller passes only the pager.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
     private AutoHeightViewPager viewPager;
+    private int pageIndex = DEFAULT_PAGE_INDEX;
 
     public PileDetailsFragment() {
     }
@@ -45,9 +50,9 @@
         View view = inflater.inflate(R.layout.fragment_pile_details, container, false);
         // the no-arg constructor leaves viewPager unset
         if (viewPager != null) {
-            // Only the pager-taking constructor reaches this call. The view is handed over before
-            // binding, under the fixed index 1.
-            viewPager.addPageView(view, 1);
+            // Only the pager-taking constructors reach this call. The view is handed over before
+            // binding, under the index chosen at construction (1 unless another was given).
+            viewPager.addPageView(view, pageIndex);
         }
         // The Unbinder is kept so that onDestroyView can release rvPile, which only the binding
         // sets.
@@ -81,6 +86,18 @@
     }
     @SuppressLint("ValidFragment")
     public PileDetailsFragment(AutoHeightViewPager viewPager) {
+        this(viewPager, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Places the fragment's view at the given page of viewPager instead of the default page 1.
+     */
+    @SuppressLint("ValidFragment")
+    public PileDetailsFragment(AutoHeightViewPager viewPager, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.viewPager = viewPager;
+        this.pageIndex = pageIndex;
     }
 }
